The inspection home grid test only follows the second permitted cell, and it only checks the starts that should happen. Nothing checks that the first permitted function opens a different screen from the second. Nothing checks that the empty cell used to pad the row to three starts nothing. A wiring mistake would go unnoticed: both permitted cells could open the same screen, or the filler cell could launch something. The same grid setup should be reused so that these cases can be checked without repeating the launch-and-wait boilerplate.

The one test method today does everything inline. It builds `InspectionHomeActivity` with Robolectric and looks up the `RecyclerView` by `R.id.recyclerview`. It waits with `AppUnderTest.idleUntil` until the texts contain "巡查验收", then checks the labels and the item count of 3. Finally it clicks `R.id.work_list_item_rl` in the view holder at adapter position 1 and expects `InspectionAcceptTaskActivity` as the next started activity. The comment on the count says it plainly: two functions padded to a row of 3. So position 2 is a filler cell, and position 0 is the other permitted function.

That leaves two cells of the grid whose click behaviour nobody pins down. If the adapter bound the same target to both permitted entries, the test would still pass, because it never clicks position 0. If the padding cell were bound with a real click listener, for example by reusing the last function, the test would also pass. The file's header promises that "a grid cell starts the matching screen", but only one cell is checked.

I want two new cases. The first clicks position 0 and asserts that some activity is started, and that its class is not `InspectionAcceptTaskActivity`. I don't assert a specific class for position 0. The only started screen class this test already refers to is the accept-task activity, and asserting "different from the second cell" is exactly the property that catches a duplicated binding. The second case clicks position 2 and asserts that `getNextStartedActivity()` returns null.

To avoid copying the launch, lookup and wait three times, I move them into a private helper `showHome()`. It stores the activity and the grid in fields next to `server`. The wait lambda reads the `grid` field, which is fine because the lambda captures `this`. A local variable would need to be effectively final, and a helper returning two values is awkward, so fields are the simpler choice. A second helper, `clickCell(int)`, wraps the view holder lookup and the click. The existing test then calls `showHome()` and `clickCell(1)`, and its assertions stay exactly as they are: same labels, same count of 3, same expected class.

One edge case: the padding cell may not inflate the same item layout, so `findViewById(R.id.work_list_item_rl)` could return null there. To keep the helper usable for the filler, it clicks the item layout when present and the cell's `itemView` otherwise. For positions 0 and 1 this is the same click as today, since the item layout exists there. I keep the comment on the "view holder exists only because the grid has been laid out" point in the helper. `showHome()` always waits for the idle loop first, so `findViewHolderForAdapterPosition` returns a holder for all three positions.

Examples. Under the present lines, a binding bug where position 0 also starts `InspectionAcceptTaskActivity` gives a passing test, because only position 1 is clicked. Under the new lines, `firstPermittedCellStartsAnotherScreen` gets a started intent whose class name equals `InspectionAcceptTaskActivity.class.getName()`, and `assertNotEquals` fails. Likewise, a filler cell that starts any activity passes today. With the new case, `getNextStartedActivity()` returns a non-null intent and `assertNull` fails. With a correct grid, position 0 returns some other screen's intent and position 2 returns null.

Each test reads `getNextStartedActivity()` once, right after its single click. Since each test builds its own activity in `showHome()`, no start recorded by one test leaks into another. Setup and teardown stay untouched. The key list stays "m-inspection-task" and "m-inspection-archive", and the stub server is still stopped after each test.

The new code needs imports: `android.content.Intent` and `android.view.View`, plus the static `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment currently ends by saying the test clicks the second cell. That would become incomplete, so I extend it to mention the first cell and the padding cell. No existing check is dropped or loosened. The label check, the count of 3 and the expected class for position 1 are all unchanged.

@@ -3,13 +3,21 @@
  * and that a grid cell starts the matching screen. Setup starts the patrol support against a stub
  * server, registers the inspection functions with the permission manager, then applies two keys.
  * The test waits for the grid to fill and checks which labels appear and how many cells there are.
- * It then clicks the second cell and reads the recorded start.
+ * It then clicks the second cell and reads the recorded start. Further cases click the first cell,
+ * which must start a screen other than the second cell's, and the padding cell, which must start
+ * nothing.
  */
 package com.mimevex.wireless.a.business.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +51,12 @@
      */
     private StubServer server;
 
+    /**
+     * Home screen and its grid, set by {@link #showHome()}.
+     */
+    private InspectionHomeActivity home;
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer();
@@ -61,20 +75,53 @@
 
     @Test
     public void gridShowsPermittedFunctionsAndStartsThem() {
-        InspectionHomeActivity home = Robolectric.buildActivity(InspectionHomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        // Waits for a permitted label, since the grid fills only after the idle loop runs.
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("巡查验收"));
+        showHome();
         List<String> texts = AppUnderTest.texts(grid);
         // The task function is permitted and the query function is not, because only the task and
         // archive keys were applied.
         assertTrue(texts.toString(), texts.contains("巡查任务") && !texts.contains("巡查查询"));
         // two functions padded to a row of 3
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Adapter position 1 is the second permitted function; the view holder exists only because
-        // the grid has been laid out.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.work_list_item_rl).performClick();
+        // Adapter position 1 is the second permitted function.
+        clickCell(1);
         assertEquals(InspectionAcceptTaskActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPermittedCellStartsAnotherScreen() {
+        showHome();
+        clickCell(0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(InspectionAcceptTaskActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void paddingCellStartsNothing() {
+        showHome();
+        // Position 2 only pads the two permitted functions to a row of 3.
+        clickCell(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the home screen and waits for a permitted label, since the grid fills only after the
+     * idle loop runs.
+     */
+    private void showHome() {
+        home = Robolectric.buildActivity(InspectionHomeActivity.class).setup().get();
+        grid = home.findViewById(R.id.recyclerview);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("巡查验收"));
+    }
+
+    /**
+     * Clicks the grid cell at the adapter position; the view holder exists only because the grid
+     * has been laid out. A cell without the item layout, such as padding, is clicked as a whole.
+     */
+    private void clickCell(int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View target = cell.findViewById(R.id.work_list_item_rl);
+        (target != null ? target : cell).performClick();
+    }
 }
